The profile fragment takes an ORMLite helper from OpenHelperManager every time it is created but never gives it back. The manager's usage count therefore only ever grows, and the shared database helper is never closed. A new fragment instance, for example after a rotation, adds another unreleased reference. The fragment also keeps its eight widget fields and the user name click listener after its view is destroyed, so it holds on to a dead view hierarchy. The fragment should undo both when its view and then the fragment itself are torn down.

Today onCreate calls initDataAccess. That method registers the fragment on its notifier, calls OpenHelperManager.getHelper(getActivity(), DBHelper.class), pulls messageDao from that helper and stores the DataService singleton. On the way out, the fragment only clears contentView in onDestroyView. There is no onDestroy override and nothing in the file ever calls OpenHelperManager.releaseHelper(), so the getHelper call has no counterpart.

This matters because OpenHelperManager counts its users. Every getHelper increments the count, every releaseHelper decrements it, and only when the count falls back to zero does the manager close the helper and its connection source. This fragment increments and never decrements. Say the activity is recreated three times and the fragment is built anew each time. That adds three references that nothing removes, on top of whatever the other screens of the activity probably hold. The helper can then never reach zero and close, even after every screen that needed it is gone. The fix is to pair the one getHelper in onCreate with exactly one releaseHelper in onDestroy. After three recreations the fragment then contributes zero outstanding references once the last instance is destroyed, not three.

The view side has a similar gap. onViewChanged assigns topLayout, infoLayout, messageLayout, avatarView, goldView, nameView, redDotView and expectedDaysView from the inflated layout, and it gives nameView a MyinfoClickListener built with the fragment. onDestroyView nulls contentView, so findViewById returns null afterwards, but the eight widget fields keep pointing at the old views. A fragment on the back stack outlives its view, so it keeps the whole detached hierarchy alive until the next onCreateView and onViewChanged overwrite the fields. The old nameView also still holds a listener that points back at the fragment.

I plan two private teardown methods next to the existing setup code. releaseViews mirrors onViewChanged. It removes the click listener from nameView when nameView is there, using the same null check that onViewChanged already uses before attaching it, and it sets all eight widget fields back to null. releaseDataAccess mirrors initDataAccess. It drops messageDao, clears dbHelper and calls OpenHelperManager.releaseHelper(). onDestroyView calls releaseViews, and a new onDestroy override calls releaseDataAccess.

Ordering is the part I have to get right. The existing onDestroyView clears contentView before calling super.onDestroyView. I leave that as it is, because findViewById going dark first is the established behaviour. The widget fields are different. The superclass declares them and its own onDestroyView probably still uses some of them, for example to stop an image load on avatarView or to detach something from messageLayout. So releaseViews runs after super.onDestroyView returns. onDestroy follows the same rule. super.onDestroy runs first, since the superclass may still query messageDao or use userService while shutting down, and only then is the helper handed back.

I could also release the helper in onDestroyView, but that would be wrong here. The DAO is obtained in onCreate, not in onCreateView, so its lifetime belongs to the fragment, not to the view. A fragment that goes to the back stack and returns gets a new view through onCreateView and onViewChanged, while onCreate does not run again. If the helper were released with the view, the returning fragment would keep a messageDao whose helper it no longer holds. Pairing onCreate with onDestroy keeps the reference count matched to the code that actually acquires it.

For messageDao I choose to set it to null in releaseDataAccess rather than leave it. The DAO comes from dbHelper. Once this fragment has released the helper, the connection source behind the DAO may be closed as soon as the last holder lets go. A stale DAO that fails later inside ORMLite is harder to trace than a null field in a fragment that is already destroyed. I leave userService alone. It comes from DataService.getInstance, a shared singleton that this fragment never acquired in any counted way, so there is nothing to give back. Clearing it would only risk a null in superclass code that probably still runs during onDestroy.

releaseDataAccess returns early when dbHelper is already null, and it only calls releaseHelper when this fragment actually took a reference. onCreate always assigns dbHelper before anything that could fail in the catch block. A failed getDao is only logged and leaves dbHelper set, so in that case the helper is still released, and that is correct because getHelper did succeed. The early return keeps the count from being decremented twice if teardown were ever reached again without a new onCreate. A double decrement would be worse than the leak, because it could close the helper under another screen that still uses it.

For views, onDestroy can run without a matching onCreateView, for instance when the fragment is removed before it is ever shown. That path does not touch releaseViews at all. If onDestroyView does run while nameView is null because the layout lacks username_text, releaseViews skips the listener removal and simply writes null into fields that are already null. After releaseViews, a later onCreateView and onViewCreated go through the unchanged path: the notifier fires, onViewChanged binds all eight fields again and attaches a new MyinfoClickListener. The fragment therefore behaves exactly as today whenever a view exists.

MyinfoClickListener takes the fragment in its constructor and MainActivity lists the fragment class among its screens. Neither depends on the widget fields outliving the view or on the helper staying open after onDestroy, so neither needs to change. The public surface of the class stays the same: the new methods are private, and onDestroy is a standard lifecycle override. The comments need attention. The file header describes only the setup half and should now also describe teardown and its order. The comment on dbHelper should say when the field is null. onViewChanged gets a short note that its bindings are undone in onDestroyView. The existing comment in initDataAccess about messageDao keeping its earlier value on a getDao failure stays true, because onCreate runs only once per instance.

A test should pin down the pairing. Create the fragment, destroy it, and check that OpenHelperManager's count has returned to where it was. Then run onCreate and onDestroy several times on separate instances and check that the count does not drift. A second test should push the fragment to the back stack so that onDestroyView runs without onDestroy. It should assert that nameView and the other seven widget fields are null and that the old username view no longer has a click listener. It should also assert that messageDao is still set, then bring the fragment back and check that the fields are bound again. A third case should remove the fragment before its view is created and confirm that onDestroy still releases exactly one reference.

@@ -4,6 +4,9 @@
  * obtains the ORMLite helper and the DAO, and stores the shared DataService, all before
  * super.onCreate runs. After onViewCreated fires the notifier, onViewChanged binds the widget
  * fields from contentView, which is only set between onCreateView and onDestroyView.
+ * onDestroyView unbinds the widget fields and the user name listener again once the superclass
+ * has torn its view down, and onDestroy hands the ORMLite helper back to OpenHelperManager after
+ * super.onDestroy, so every getHelper in onCreate is matched by exactly one releaseHelper.
  */
 package com.daltalix.fhrinstruments.fragment;
 
@@ -38,7 +41,8 @@
 {
   private View contentView;
   /**
-   * Helper from OpenHelperManager, obtained in initDataAccess; it supplies messageDao.
+   * Helper from OpenHelperManager, obtained in initDataAccess; it supplies messageDao. It is
+   * handed back in releaseDataAccess, so it is null before onCreate and after onDestroy.
    */
   private DBHelper dbHelper;
   private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
@@ -78,6 +82,8 @@
   {
     this.contentView = null;
     super.onDestroyView();
+    // The superclass may still use its widgets while tearing down, so unbind them only afterwards
+    releaseViews();
   }
 
   private void initDataAccess(Bundle savedInstanceState) {
@@ -94,6 +100,27 @@
   }
 
   @Override
+  public void onDestroy()
+  {
+    // The superclass may still query messageDao while it shuts down, so release afterwards
+    super.onDestroy();
+    releaseDataAccess();
+  }
+
+  private void releaseDataAccess() {
+    // Only give back a reference this fragment actually took, and never give it back twice,
+    // since that would close the helper under other users that still hold it.
+    if (this.dbHelper == null) {
+      return;
+    }
+    // Drop the DAO together with the helper it came from; its connection source may be closed
+    // once the last holder of the helper lets go. userService is a shared singleton and stays.
+    this.messageDao = null;
+    this.dbHelper = null;
+    OpenHelperManager.releaseHelper();
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState)
   {
     super.onViewCreated(view, savedInstanceState);
@@ -105,6 +132,7 @@
   @Override
   public void onViewChanged(HasViews hasViews)
   {
+    // Bound again for every new view; releaseViews clears these fields in onDestroyView
     this.topLayout = ((LinearLayout)hasViews.findViewById(R.id.top_layout));
     this.infoLayout = ((LinearLayout)hasViews.findViewById(R.id.info_layout));
     this.messageLayout = ((FrameLayout)hasViews.findViewById(R.id.message_layout));
@@ -118,4 +146,18 @@
     if (this.nameView != null)
       this.nameView.setOnClickListener(new MyinfoClickListener(this));
   }
+
+  private void releaseViews() {
+    // Detach the listener so the destroyed view no longer points back at this fragment
+    if (this.nameView != null)
+      this.nameView.setOnClickListener(null);
+    this.topLayout = null;
+    this.infoLayout = null;
+    this.messageLayout = null;
+    this.avatarView = null;
+    this.goldView = null;
+    this.nameView = null;
+    this.redDotView = null;
+    this.expectedDaysView = null;
+  }
 }
